Text sent through the shared WebSocket straight after fetching it crashes with a NullPointerException, because the connection is still being set up; closing it at that moment crashes the same way. Callers have no signal telling them when it is safe. Messages sent during setup should be delivered once the connection opens, in order and after the usual opening messages, and an early close should take effect then. If setup fails, or a close was already requested, sending should report false. A connection that is closing must also never discard a newer shared one that has replaced it.

The factory method creates the shared instance, starts the connection through run and returns at once. The field that sendMessage and closeWebSocket dereference is only assigned in onOpen, which OkHttp calls later, when the handshake has succeeded. Between those two moments the object is in the caller's hands but both public methods hit a null field. The comment in onOpen admits as much, saying sendMessage may only be called once onOpen has run, yet the class offers no way to find out whether it has.

The obvious use therefore breaks. A caller that fetches the instance and immediately sends "hi" gets a NullPointerException, since onOpen has almost certainly not run yet. A caller that fetches it and immediately closes it gets the same exception, and only after the shared slot has been cleared. That second case is worse than it looks: the handshake carries on, nothing in the slot refers to the connection any more, and the close the caller wanted never happens.

Returning false from sendMessage whenever the field is null would stop the crash, but it would push the waiting onto callers who have nothing to wait on. The text is perfectly deliverable a moment later, so I want to keep it and send it when the socket exists. The rule I settle on is that a call made during the handshake behaves as though it had been made just after onOpen finished its own opening messages.

There is a shorter route. OkHttp hands back a socket object as soon as a connection is requested, and storing that object early would make both methods usable at once, as it queues text itself. The drawback is ordering. onOpen sends "Hello" and then "command1", and text queued on the socket beforehand would go out ahead of them, so the server's first message would be whatever the caller happened to say. I do not want to alter how the conversation opens, so I hold the early text in the listener and release it after those two.

Concretely, sendMessage passes text to the socket when there is one and otherwise adds it to a queue. For a caller that sends "hi" and then "there" before the handshake completes, today the first call throws. With the new code both calls return true, and when onOpen runs the server is sent "Hello", "command1", "hi", "there". A caller that sends after onOpen goes straight to the socket's own send and gets its result back, exactly as now.

The handover needs a lock. Callers probably run on the main thread or a worker, while onOpen arrives on an OkHttp thread. Without mutual exclusion a caller could see the field still null, lose the processor while onOpen empties the queue, and then add text that nobody will ever send. So onOpen assigns the field, sends the opening pair, empties the queue and honours a pending close in one synchronized block, and the two public methods take the same lock. Java monitors are reentrant, so onOpen can keep going through sendMessage. Holding the lock across a send is acceptable because OkHttp's send queues the text and does not wait for the network.

An early close is remembered in a flag. closeWebSocket clears the slot, finds no socket, records the request and returns; onOpen then calls closeWebSocket again at the end of its block, and this time the socket is there. Text accepted before the close still goes out first, which matches a graceful WebSocket close. Text offered after the close but before the handshake completes gets false, because accepting something that will never be sent would be a lie. The closing log line appears when the socket is really being closed, not when the request is noted.

The handshake can also fail. Today the field simply stays null after that, so a caller still holding the instance goes on getting the exception. onFailure now marks the listener as failed and drops the waiting text, and sendMessage answers false from then on. Without that flag the queue would keep growing on an object that can never deliver. If the failure comes after a successful open, the socket field is set and the flag is never consulted, so the socket's own answer stands.

Allowing an early close makes another weakness easier to reach. Once the slot is cleared, the next fetch builds connection B while connection A is still finishing its handshake. When A later opens and performs its delayed close, an unconditional reset would throw B out of the slot, and onClosing for A has the same flaw when the peer's close arrives. The following fetch would then build connection C although B is healthy. onFailure already compares the slot with itself before clearing it, so I apply that same check in onClosing and closeWebSocket.

One small behaviour follows from the choice of queue. OkHttp's send rejects null text with a NullPointerException, and ArrayDeque also refuses null elements, so a caller passing null during the handshake still learns of it at the call. An ArrayList would accept the null and let it blow up inside onOpen, far from the culprit and in the middle of releasing everyone else's text.

A true result now means that the text has been accepted, not that it has arrived. OkHttp's own true carries no stronger promise, but I spell it out in the method's comment because a failed handshake loses text that was accepted. The comments in onOpen and in the factory method which say that sending has to wait for onOpen become wrong, so they change too.

Tests should drive the listener with a fake WebSocket that records calls. They should pin the order "Hello", "command1", then early text; an early close arriving after that text; false once the handshake has failed or an early close is pending; and the slot still holding B after A's onClosing or closeWebSocket. A race between a sender and onOpen is harder to pin down, but a loop checking that every accepted text reaches the fake exactly once would be worthwhile.

@@ -21,6 +21,9 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * WebSocket 工具类
  */
@@ -37,6 +40,27 @@
      * 用webSocket发送消息
      */
     private WebSocket webSocket = null;
+
+    /**
+     * Guards webSocket and the handshake state below, which callers and the OkHttp callback
+     * thread both use.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Texts passed to sendMessage before onOpen has run, in the order they were passed.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True once closeWebSocket has been called before onOpen; onOpen then does the closing.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * True once the connection has failed; without a socket nothing can be sent any more.
+     */
+    private boolean failed = false;
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -46,10 +70,20 @@
         System.out.println("client response header:" + response.headers());
         System.out.println("client response:" + response);
 
-        // sendMessage needs this field set, so it may only be called once onOpen has run.
-        this.webSocket = webSocket;
-        this.sendMessage("Hello");
-        this.sendMessage("command1");
+        // One locked step, so that no text can slip into the queue after it has been emptied.
+        synchronized (lock) {
+            this.webSocket = webSocket;
+            // The opening messages stay first; what callers asked for meanwhile follows them.
+            this.sendMessage("Hello");
+            this.sendMessage("command1");
+            for (String text : pendingMessages) {
+                this.sendMessage(text);
+            }
+            pendingMessages.clear();
+            if (closeRequested) {
+                this.closeWebSocket();
+            }
+        }
     }
 
     @Override
@@ -80,9 +114,12 @@
 
         System.out.println("client onClosing");
         System.out.println("code:" + code + " reason:" + reason);
-        // Answers the peer's close with normal code 1000 and drops the shared instance.
+        // Answers the peer's close with normal code 1000 and drops the shared instance, unless
+        // a newer connection has already taken its place.
         webSocket.close(1000, null);
-        mWebSocketUtil = null;
+        if (mWebSocketUtil == this) {
+            mWebSocketUtil = null;
+        }
         LogUtil.e("Close:",code + reason);
     }
 
@@ -96,6 +133,10 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         System.out.println("client onFailure:" + t);
         ThrowableExtension.printStackTrace(t);
+        synchronized (lock) {
+            failed = true;
+            pendingMessages.clear();
+        }
         // Clears the shared slot only if it still holds this listener, so a failure of an old
         // connection cannot discard a newer one.
         if (mWebSocketUtil == this) {
@@ -117,19 +158,42 @@
 
     /**
      * 发送消息
+     *
+     * Before onOpen has run, the text is kept and sent right after the opening messages.
+     *
+     * @return true if the text was accepted for sending, which does not mean it has arrived;
+     *         false if the connection failed or is closing
      */
     public boolean sendMessage(String text) {
-        return webSocket.send(text);
+        synchronized (lock) {
+            if (webSocket != null) {
+                return webSocket.send(text);
+            }
+            if (failed || closeRequested) {
+                return false;
+            }
+            return pendingMessages.add(text);
+        }
     }
 
     /**
      * 主动关闭webSocket
+     *
+     * Before onOpen has run, the request is remembered and carried out by onOpen.
      */
     public void closeWebSocket() {
         // The slot is cleared before closing, so any getWebSocket call from here on opens a fresh
-        // connection even while this one is still closing.
-        mWebSocketUtil = null;
-        webSocket.close(1000, "主动关闭");
+        // connection even while this one is still closing. A newer connection is left alone.
+        if (mWebSocketUtil == this) {
+            mWebSocketUtil = null;
+        }
+        synchronized (lock) {
+            if (webSocket == null) {
+                closeRequested = true;
+                return;
+            }
+            webSocket.close(1000, "主动关闭");
+        }
         LogUtil.e("close","关闭ing");
     }
 
@@ -138,7 +202,8 @@
      */
     public static MesWebSocketUtil getWebSocket() {
         // Creates and connects an instance only when none is stored; the connection opens
-        // asynchronously, so the returned instance cannot send until onOpen runs.
+        // asynchronously, so messages sent or a close requested before onOpen runs are held by
+        // the returned instance until then.
         if (mWebSocketUtil == null) {
             mWebSocketUtil = new MesWebSocketUtil();
             mWebSocketUtil.run();
